The user info form loses or hides list choices. An area, crea-num or communication-type row the user never touches goes out in the update as an empty string, even when the profile already holds a value for it. A choice made in the list screen is not shown on its row. Without a profile it is dropped. A form opened without a profile also sends today's date as the birthday. The update should send what the form holds: the stored value for untouched rows, the picked value for picked ones, and no invented birthday.

Today the three list rows work through two separate paths. The labels are filled once in onCreateView, straight from the stored profile values, and only when those values are non-empty. The values sent by the update button come from selectedArea, selectedCreaNum and selectedCommunicationType. These start as empty strings and change only inside onItemClickEvent, and only when userDate is non-null. So the label and the submitted value agree only by accident.

Take a profile whose area is "Osaka". The user changes only the name and taps update. The label shows "Osaka", but updateParams gets "area" set to "". If the server treats an empty value as a clear, which is probably so, every plain name change wipes the area, crea_num and communication_type the user set up earlier. That is the main weakness.

The second gap is the reverse direction. When a pick comes back as a ListDateEvent, the handler writes it into userDate and a selected* field but never touches locationText, creaNumText or communicationTypeText. TRListFragment is opened with addFragmentWithoutAnimation, which probably stacks it on top without rebuilding this view. The row therefore keeps showing the old text after the user picks something new, and only a rebuilt view would show it. Without a profile the pick is thrown away entirely.

The third gap is the birthday. onCreateView first sets today's date as the label and only swaps it for the stored birthday or the please-choose text inside the userDate branch. Without a profile, an untouched form sends today's date as the birthday. Nobody chose that value. The please-choose text, which the update already maps to an empty birthday, is the honest default.

My plan is to make the selected* fields the single source for each list row and have the labels follow them. In onCreateView, inside the profile branch, each selected* field that is still empty is seeded from the stored value, with null turned into an empty string so the map never gets a null value. A value already picked in this session is left alone, so a rebuilt view keeps the pick. onItemClickEvent now stores the pick whether or not userDate exists, still mirrors it into userDate when there is one, and then calls a small refreshListLabels method. onCreateView calls that same method after the profile branch. Either way, the labels always show the selected values.

I considered the alternative the code half suggests: read the three labels back at submit time, the way the birthday is read from birthdayText. I rejected it because the label text of an untouched row with no stored value comes from the layout, probably a placeholder, and would be sent as if it were a real value. The birthday gets away with that only because the please-choose text is compared and turned into an empty string. Doing the same for three more rows means three more string comparisons against layout text this code does not own. Keeping the values in fields and pushing them to the labels avoids that.

refreshListLabels keeps the existing rule that an empty value leaves the layout text in place. That matches what onCreateView did before for empty stored values. It returns early when locationText is still null. The subscriber is registered in onCreate, before the views exist, so an event could in principle arrive then. onCreateView calls the method again once the views are bound, so nothing is lost.

An empty pick needs a decision. Before, with a profile, an empty event date would blank userDate's value and the selected field while the label kept its old text. With the new label rule, an empty selected value would also leave the old text showing. The row would then display one thing and send another, which is exactly what this work is trying to remove. An empty choice is not really a choice, so onItemClickEvent ignores events whose date is empty. An event with an unknown type still changes nothing; refreshListLabels then just repaints the same values.

For the birthday, I drop the today's-date default. The existing chooser moves into showBirthday, called after the profile branch: the picked date first, then the stored birthday if there is a profile, then the please-choose text. With a profile the result is the same as before. Without one, the label shows please-choose and the update sends an empty birthday. A date picked in this session now also survives a rebuilt view without a profile, which the pickedDate field comment already promised. DateFormatUtils stays in use in onClick and onDateSelected.

While touching the list rows, I replace the bare 1, 2 and 3 with named constants. The old code relied on a comment to say that listType 1 opened from the location row pairs with event type 1 in the handler. With the constants, that pairing can be read directly at both ends. The three copies of the TRListFragment setup in onClick become one openList helper taking the type. The bundle key "listType" and the values stay exactly as they are, so TRListFragment sees no difference.

The comments need mending where they become false. The selected* field comment said a row never picked sends an empty string; now it sends the stored value. The update-button comment said the three values come only from this session's picks. The birthday comment there mentioned today's date from onCreateView. The onClick comment about type 1 pairing is replaced by the constants. The pickedDate and userDate comments stay true as written.

Callers are unaffected in shape. TRWelcomeFragment and TRFloatWindowActivity still create the fragment with a no-argument constructor. The "userInfo" argument is still read the same unguarded way. No public field is renamed or retyped, and the update map still carries the same keys. The visible differences are the values: untouched rows send their stored values, picks appear on their rows right away and are kept without a profile, and an untouched form without a profile sends an empty birthday instead of today's date.

A second example covers the no-profile path. With userDate null, picking "+81" for crea_num today leaves the label as it was and sends "crea_num" as "", and "birthday" goes out as today's formatted date. With the new lines, the crea-num row shows "+81", the map carries "+81", and "birthday" is "" because the label shows the please-choose text.

A test should pin down several cases. A profile with area "Osaka" and no picks yields "area" of "Osaka". A pick of "Kyoto" afterwards yields "Kyoto" on both the label and in the map. A rebuilt view keeps "Kyoto" rather than reverting. An empty event date changes neither the label nor the value. A stored null communication type goes out as "", not null. Without a profile, the birthday is "" and picks are honoured.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TRUserInfoFragment extends BaseFragment implements CustomDatePicker.Callback , UpdateAccountContract.View {
+
+    /**
+     * The listType passed to TRListFragment for each row; a ListDateEvent of the same type brings
+     * the pick back to that row.
+     */
+    private static final int LIST_TYPE_AREA = 1;
+    private static final int LIST_TYPE_CREA_NUM = 2;
+    private static final int LIST_TYPE_COMMUNICATION_TYPE = 3;
 
     /**
      * These views are looked up in onCreateView and stay null until it runs, so onClick and the
@@ -75,8 +83,10 @@
      */
     public String pickedDate;
     /**
-     * These start empty and change only when a ListDateEvent arrives while userDate is non-null. A
-     * row that was never picked therefore sends an empty string, not the text its label shows.
+     * Hold the value of each list row and drive its label. onCreateView seeds an empty one from the
+     * profile's stored value, and a non-empty ListDateEvent replaces it, with or without a profile.
+     * A row that was never picked therefore sends the stored value, or an empty string if there is
+     * none.
      */
     public String selectedArea = "";
     public String selectedCreaNum = "";
@@ -93,26 +103,11 @@
             // shows.
             datePicker.show(DateFormatUtils.formatDate(System.currentTimeMillis()));
         } else if (v.getId() == locationText.getId()) {
-            TRListFragment trListFragment = new TRListFragment();
-            Bundle bundle = new Bundle();
-            // onItemClickEvent treats event type 1 as the area, which pairs with this row; rows 2
-            // and 3 below pair the same way.
-            bundle.putInt("listType", 1);
-            trListFragment.setArguments(bundle);
-            addFragmentWithoutAnimation(trListFragment);
-
+            openList(LIST_TYPE_AREA);
         } else if (v.getId() == creaNumText.getId()) {
-            TRListFragment trListFragment = new TRListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 2);
-            trListFragment.setArguments(bundle);
-            addFragmentWithoutAnimation(trListFragment);
+            openList(LIST_TYPE_CREA_NUM);
         } else if (v.getId() == communicationTypeText.getId()) {
-            TRListFragment trListFragment = new TRListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 3);
-            trListFragment.setArguments(bundle);
-            addFragmentWithoutAnimation(trListFragment);
+            openList(LIST_TYPE_COMMUNICATION_TYPE);
         } else if (v.getId() == manImage.getId()) {
             // Images are swapped only when the state actually changes, so tapping the image that
             // is already checked does nothing.
@@ -140,16 +135,16 @@
             String updateInfoStr = ResourcesUtils.getString("tling_sdk_update",getActivity());
             ((BaseActivity) getActivity()).setDialogMessage(updateInfoStr);
             updateParams.put("address", cityInput.getText().toString());
-            // This sends whatever the label shows. That can be today's date from onCreateView or
-            // a stored or picked date. The localized please-choose text is sent as an empty string.
+            // This sends whatever the label shows: a picked or stored date, or the localized
+            // please-choose text, which is sent as an empty string.
             String birthdayStr = birthdayText.getText().toString();
             String pleaseChooseStr = ResourcesUtils.getString("tling_sdk_please_choose",getActivity());
             updateParams.put("birthday", TextUtils.equals(birthdayStr, pleaseChooseStr) ? "" : birthdayStr);
             updateParams.put("tel", phoneInput.getText().toString());
             updateParams.put("third_name", thirdNameInput.getText().toString());
             updateParams.put("email", emailInput.getText().toString());
-            // These three come from the selected* fields, not from the labels, so they hold only
-            // values picked during this session.
+            // These three come from the selected* fields, which hold the value picked during this
+            // session or, for a row left untouched, the value stored in the profile.
             updateParams.put("area", selectedArea);
             updateParams.put("crea_num", selectedCreaNum);
             updateParams.put("communication_type", selectedCommunicationType);
@@ -254,11 +249,6 @@
             datePicker.minuteView.setCanShowAnim(false);
         }
 
-        // Today's date is only the default label. It is replaced below only when userDate is
-        // non-null; without a profile, today's date is what the update sends.
-        String currentDate = DateFormatUtils.formatDate(System.currentTimeMillis());
-        birthdayText.setText(currentDate);
-
         // The arguments are read without a null check, so this fragment has to be created with
         // arguments set, as TRWelcomeFragment.getInfoSuccess does.
         userDate = (UserDate) getArguments().getSerializable("userInfo");
@@ -272,28 +262,16 @@
                    accountText.setText(userDate.getAccount());
                }
 
-                // Picks the birthday label in order: the picked date, then the stored birthday,
-                // then the please-choose text. onClick turns that last text back into an empty
-                // birthday.
-                if (!TextUtils.isEmpty(pickedDate)) {
-                    birthdayText.setText(pickedDate);
-                } else if (!TextUtils.isEmpty(userDate.getBirthday())) {
-                    birthdayText.setText(userDate.getBirthday());
-                } else {
-                    //请选择
-                    String pleaseChoose = ResourcesUtils.getString("tling_sdk_please_choose",getActivity());
-                    birthdayText.setText(pleaseChoose);
-                }
-
-               // When a stored value is empty, the label keeps the text from the layout.
-               if(!TextUtils.isEmpty(userDate.getArea())) {
-                   locationText.setText(userDate.getArea());
-               }
-               if(!TextUtils.isEmpty(userDate.getCrea_num())) {
-                   creaNumText.setText(userDate.getCrea_num());
-               }
-               if(!TextUtils.isEmpty(userDate.getCommunication_type())) {
-                   communicationTypeText.setText(userDate.getCommunication_type());
+               // A value picked in this session is kept; otherwise the stored value is carried, so
+               // an untouched row sends what the profile already holds instead of an empty string.
+               if (TextUtils.isEmpty(selectedArea)) {
+                   selectedArea = emptyIfNull(userDate.getArea());
+               }
+               if (TextUtils.isEmpty(selectedCreaNum)) {
+                   selectedCreaNum = emptyIfNull(userDate.getCrea_num());
+               }
+               if (TextUtils.isEmpty(selectedCommunicationType)) {
+                   selectedCommunicationType = emptyIfNull(userDate.getCommunication_type());
                }
 
                nameInput.setText(userDate.getName());
@@ -314,7 +292,52 @@
                    womanImage.setImageDrawable(ResourcesUtils.getDrawable("tling_sdk_btn_checked",getActivity()));
                }
             }
+        // These run with or without a profile, so a value picked in this session also shows on a
+        // rebuilt view.
+        showBirthday();
+        refreshListLabels();
         return rootView;
+    }
+
+    /**
+     * Picks the birthday label in order: the picked date, then the stored birthday, then the
+     * please-choose text. onClick turns that last text back into an empty birthday, so a form
+     * without a profile sends no birthday until one is picked.
+     */
+    private void showBirthday() {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            birthdayText.setText(pickedDate);
+        } else if (userDate != null && !TextUtils.isEmpty(userDate.getBirthday())) {
+            birthdayText.setText(userDate.getBirthday());
+        } else {
+            //请选择
+            String pleaseChoose = ResourcesUtils.getString("tling_sdk_please_choose",getActivity());
+            birthdayText.setText(pleaseChoose);
+        }
+    }
+
+    /**
+     * Shows each selected list value on its row. When a value is empty, the label keeps the text
+     * from the layout.
+     */
+    private void refreshListLabels() {
+        if (locationText == null) {
+            // The view is not created yet; onCreateView calls this again once it is.
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedArea)) {
+            locationText.setText(selectedArea);
+        }
+        if (!TextUtils.isEmpty(selectedCreaNum)) {
+            creaNumText.setText(selectedCreaNum);
+        }
+        if (!TextUtils.isEmpty(selectedCommunicationType)) {
+            communicationTypeText.setText(selectedCommunicationType);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -329,23 +352,41 @@
         pickedDate = DateFormatUtils.formatDate(timestamp);
     }
 
+    /**
+     * Opens TRListFragment for one of the list rows; the pick comes back as a ListDateEvent of the
+     * same type.
+     */
+    private void openList(int listType) {
+        TRListFragment trListFragment = new TRListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("listType", listType);
+        trListFragment.setArguments(bundle);
+        addFragmentWithoutAnimation(trListFragment);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ListDateEvent event) {
-        if (event.getType() == 1) {
+        // An empty pick is ignored, so the row keeps both the value it sends and the text it shows.
+        if (TextUtils.isEmpty(event.getDate())) {
+            return;
+        }
+        // The pick is kept even without a profile, and its row shows it straight away.
+        if (event.getType() == LIST_TYPE_AREA) {
+            selectedArea = event.getDate();
             if (userDate != null) {
                 userDate.setArea(event.getDate());
-                selectedArea = event.getDate();
-            }
-        } else if (event.getType() == 2) {
+            }
+        } else if (event.getType() == LIST_TYPE_CREA_NUM) {
+            selectedCreaNum = event.getDate();
             if (userDate != null) {
                 userDate.setCrea_num(event.getDate());
-                selectedCreaNum = event.getDate();
-            }
-        } else if (event.getType() == 3) {
+            }
+        } else if (event.getType() == LIST_TYPE_COMMUNICATION_TYPE) {
+            selectedCommunicationType = event.getDate();
             if (userDate != null) {
                 userDate.setCommunication_type(event.getDate());
-                selectedCommunicationType = event.getDate();
-            }
-        }
+            }
+        }
+        refreshListLabels();
     }
 }
